ABTestSpUtil is harder to follow than a small preferences helper should be. The put method mixes opening the preferences file with a long chain that picks a storage method by type, and the Integer and Long branches repeat the same long write. Each getter spells out the same two-step fetch. In getPrefs the file name literal is buried in the method body, and the file name is held in a variable called key, which reads like a preference key. The goal is a tidier helper that stores exactly what it stores today, in the same files.

Today the class does three things: it works out which per-appKey preferences file to open, it reads single values, and it writes single values. All three live in bodies that repeat or tangle each other. Each of getString, getBoolean and getLong assigns the result of getPrefs to a local and then calls one getter on it. The local adds nothing, so each body can be a single expression with the same result.

The put method is where the tangle matters most. Inside the try it opens the file, makes an editor, and then runs a seven-branch if/else chain to choose the editor call. Two of those branches, Integer and Long, both end in putLong and differ only in the cast. The chain is a pure mapping from a value to an editor call. It has nothing to do with synchronization, logging or the try/catch around it. I want to lift it into its own private static method that takes the editor, the key and the value. The put body then reads as: log, open, edit, write one value, apply, catch.

Once the chain stands alone, I can merge the two long branches into one test, e instanceof Integer || e instanceof Long, that calls putLong with ((Number) e).longValue(). For an Integer this is the same widening the old (Integer) cast got through unboxing and int-to-long promotion, and for a Long it is the identity. The types String, Boolean, Float, Integer and Long are disjoint, so moving the combined long test after Float changes no outcome. I keep the test tight on purpose. Widening it to any Number would start routing Short, Byte or Double into putLong or an exception, and today those reach the final else and are stored as their toString text. The doc comment on put promises that unknown types become toString text and that Integer is widened so getLong can read it back. Both stay true, so that comment needs no change. The file header also stays accurate, because put still picks the editor method from the runtime type.

For getPrefs, the literal "abtest_base_sp_filename" becomes a class constant, and the name logic moves into a small private method that returns the constant alone when TextUtils.isEmpty(appKey) is true and the constant followed by appKey otherwise. This removes the baseKey and key locals. The name key in particular reads like a preference key, because every other method uses key for exactly that. getPrefs then only resolves the application context and opens the file under that name. Computing the name has no side effects, so it does not matter that it now runs after AppContext.getAppContext instead of before. getPrefs keeps its package-private signature, since other classes in the package may call it.

I also considered making put generic or adding typed put overloads. That would change the public surface the callers compile against. Some pass a literal 0, some pass Long.MAX_VALUE, and one passes (Object) null, all through the Object parameter. Keeping the single Object-taking put and only restructuring its inside keeps every call site binding exactly as it does now.

Two examples show the behaviour is unchanged. A call like put(context, appKey, "dc_trackCallNoTest", 0) boxes 0 as an Integer. The old chain hits the Integer branch and calls putLong with 0L. The new helper fails the String, Boolean and Float tests, passes the Integer-or-Long test, and calls putLong with 0L. A later getLong with default 0L still returns 0 rather than throwing a ClassCastException. A call with appKey null or "" opens "abtest_base_sp_filename" before and after. With appKey "x" the old code concatenates baseKey and appKey into "abtest_base_sp_filenamex", and the new method returns BASE_FILE_NAME + appKey, the same string. So existing saved files keep being found.

The null case needs care. A cast null passed to put must still reach editor.putString(key, null), which the platform treats as a removal. The extracted method keeps the null check first, before any instanceof test, so that path is untouched. It also runs inside the same try block as before, so any failure from the editor is still caught and logged through ABTestLog.error rather than thrown. The synchronized modifier stays on put itself, and the helper is only called from inside it, so the locking is as before.

Tests should pin down the stored form rather than the structure. An Integer written through put must come back through getLong. A Long.MAX_VALUE must round-trip exactly. A null must remove a key that was set before. A Short or Double must still be readable through getString as its decimal text. An empty appKey, a null appKey and a non-empty appKey must each land in the expected file name. With those in place, further tidying of the mapping cannot silently change what older app versions left on disk.

@@ -15,19 +15,18 @@
 
 final class ABTestSpUtil {
 
+    private static final String BASE_FILE_NAME = "abtest_base_sp_filename";
+
     public static String getString(Context context, String appKey, String key, String defVal) {
-        SharedPreferences prefs = getPrefs(context, appKey);
-        return prefs.getString(key, defVal);
+        return getPrefs(context, appKey).getString(key, defVal);
     }
 
     public static boolean getBoolean(Context context, String appKey, String key, boolean defVal) {
-        SharedPreferences prefs = getPrefs(context, appKey);
-        return prefs.getBoolean(key, defVal);
+        return getPrefs(context, appKey).getBoolean(key, defVal);
     }
 
     public static long getLong(Context context, String appKey, String key, long defVal) {
-        SharedPreferences prefs = getPrefs(context, appKey);
-        return prefs.getLong(key, defVal);
+        return getPrefs(context, appKey).getLong(key, defVal);
     }
 
     /**
@@ -41,23 +40,8 @@
         ABTestLog.debug("ABTestSPUtil.put appkey: " + appKey + " key: " + key + " value: " + e);
 
         try {
-            SharedPreferences prefs = getPrefs(context, appKey);
-            SharedPreferences.Editor editor = prefs.edit();
-            if (e == null) {
-                editor.putString(key, null);
-            } else if (e instanceof String) {
-                editor.putString(key, (String)e);
-            } else if (e instanceof Integer) {
-                editor.putLong(key, (Integer) e);
-            } else if (e instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) e);
-            } else if (e instanceof Float) {
-                editor.putFloat(key, (Float) e);
-            } else if (e instanceof Long) {
-                editor.putLong(key, (Long) e);
-            } else {
-                editor.putString(key, e.toString());
-            }
+            SharedPreferences.Editor editor = getPrefs(context, appKey).edit();
+            writeValue(editor, key, e);
             editor.apply();
 
         } catch (Throwable t) {
@@ -65,17 +49,35 @@
         }
     }
 
+    /**
+     * Stores one value under key with the editor method matching its runtime type. Null removes
+     * the key, Integer and Long both go through putLong, and anything else is stored as its
+     * toString text.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object e) {
+        if (e == null) {
+            editor.putString(key, null);
+        } else if (e instanceof String) {
+            editor.putString(key, (String) e);
+        } else if (e instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) e);
+        } else if (e instanceof Float) {
+            editor.putFloat(key, (Float) e);
+        } else if (e instanceof Integer || e instanceof Long) {
+            editor.putLong(key, ((Number) e).longValue());
+        } else {
+            editor.putString(key, e.toString());
+        }
+    }
+
     @SuppressLint("InlinedApi")
     static SharedPreferences getPrefs(Context context, String appKey) {
+        Context c = AppContext.getAppContext(context);
+        return c.getSharedPreferences(fileName(appKey), Context.MODE_PRIVATE);
+    }
 
-        String baseKey = "abtest_base_sp_filename";
-        String key = baseKey;
-        if (!TextUtils.isEmpty(appKey)) {
-            key = baseKey + appKey;
-        }
-
-        Context c = AppContext.getAppContext(context);
-        return c.getSharedPreferences(key, Context.MODE_PRIVATE);
+    private static String fileName(String appKey) {
+        return TextUtils.isEmpty(appKey) ? BASE_FILE_NAME : BASE_FILE_NAME + appKey;
     }
 
 }
